The update dialog is driven unreliably. Each download-progress event and the finish event start their own thread, so they can reach the dialog out of order: a late progress refresh can land after the finish notice, or an error can be followed by a stale refresh. The file list event runs on the caller's thread while progress does not. Opening the dialog polls once a second, and on a second check a dialog left over from the first run is taken as ready. Dialog updates should run in arrival order, and the check should wait only for the new dialog.

The engine reacts to uiEvent objects by switching on a static state number and then on the event number. In state 2, event 3 calls updateDlg.setDownloadFiles directly on whatever thread delivered the event, while event 4 (progress) and event 5 (finish) each wrap their dialog call in a freshly created Thread and start it. Nothing orders these threads. If the logic side sends two progress events and then the finish event in quick succession, the three threads may run in any order the scheduler picks, so the dialog can show finished and then receive a progress refresh, or show an older percentage after a newer one.

Error handling has the same mismatch. Event -1, in states 0 to 3, calls showErrorInformation on the calling thread right away. A refresh thread started a moment earlier for a progress event can still run afterwards and paint progress over the error. The trouble is not any single call but that some dialog updates are synchronous and others run on detached threads, with no ordering between them.

The second weakness is in how state 0 opens the dialog. An outer thread assigns updateDlg from OnlineUpdateDlg.getUpdateDlgInit and starts an inner thread for setVisible. The engine then loops while updateDlg is null and the outer thread is alive, sleeping 1000 milliseconds per pass. On a first check where creation takes, say, 200 milliseconds, the loop still sleeps a full second before LogicEvent 1 is fired. On any later check the situation is worse: updateDlg still holds the dialog from the previous run, since the entry code disposes it and resets the state to 0 but never clears the field. The loop condition is then false at once, LogicEvent 1 goes out before the new dialog exists, and the event 2 reply can land on the disposed dialog. If creation throws on that second run, the failure test sees the stale non-null field and carries on as if the dialog had been built.

For ordering I want a single queue that all dialog work passes through. One single-thread executor from java.util.concurrent does this exactly. Tasks run one at a time in submission order, and process still returns without waiting on the dialog, as it does today for events 4 and 5. I considered posting to the Swing event thread with invokeLater, which is also first-in first-out. But the dialog is shown with a blocking setVisible on a separate thread, which suggests it is probably modal, and I would rather not tie the engine to assumptions about how the dialog class handles the event thread. A dedicated executor keeps today's "not on the caller's thread" behaviour for progress and only adds ordering. Its thread is made a daemon through a ThreadFactory so the queue never keeps the program alive after the main frame closes.

Every place where process talks to the dialog after creation now calls one private helper. That covers event 2 in state 1, events 3, 4 and 5 in state 2, and event -1 in all four states. The helper submits a Runnable that reads updateDlg when it runs and dispatches on the event number to initUpdateComponents, setDownloadFiles, refresh, setDownloadFinish or showErrorInformation. Event 2 keeps its existing rule of being passed on only when a dialog exists. The three branches for 3, 4 and 5 in state 2 collapse into one condition, because they now do the same thing, and the comments that described the final local copy and the calling-thread behaviour of event 3 go, since they would no longer be true.

The state change for -1 stays synchronous: changeState(0) still runs on the calling thread before the error is queued. The state machine therefore moves at once, and only the dialog's display of the error waits its turn. Because the error is queued behind any refreshes already submitted, it is now the last thing the dialog shows.

For dialog creation I replace the polling loop with thr.join(). The outer thread ends right after it has built the dialog and started the showing thread, so joining it waits exactly as long as creation takes and no longer. The showing thread is still separate, so setVisible never blocks the engine. To stop a previous run's dialog from passing for the new one, the creating thread writes into a local one-element holder instead of into the field. The showing thread gets its own final reference to that same dialog. After the join, the engine fails when the holder is empty and otherwise copies the new dialog into updateDlg before firing LogicEvent 1. The join also gives a proper happens-before edge, so the engine reliably sees what the creating thread wrote.

Interruption needs a decision. The old loop swallowed any exception from sleep and kept polling. With join, an InterruptedException ends the wait early, and I cannot trust the holder then. I restore the interrupt flag, print the trace as the file does elsewhere, and treat the wait as failed. The existing failure path applies: state back to 0, the check-update control re-enabled, and no LogicEvent sent. The creating thread may still finish and show a dialog in that case. That is no worse than today, and the user can close it.

Three callers keep working unchanged. The entry code reads updateDlg to dispose it and then calls changeState(0). The dialog itself calls changeState(0) and changeState(2). The test reads updateDlg after a check. The field keeps its name, type and public access. After a successful check it holds the dialog that getUpdateDlgInit returned, as it does today; it is only assigned a little later, once creation has completed rather than from inside the creating thread.

Some behaviour does change for a caller, and I accept that. Event 3 no longer runs setDownloadFiles on the delivering thread, so any exception from it is printed by the queue's thread instead of propagating into uiEventListener. The same holds for -1: when no dialog exists, the call that used to throw a NullPointerException up through process now fails inside the queued task and only prints a stack trace. That matches how the refresh and finish threads already handle failures. The queued task also reads the event's payload a moment later than before. The logic side probably builds a new payload per event, but that is worth checking if it ever reuses one.

As a worked example, take state 2 receiving event 4 with half the files done, event 4 with all done, then event 5. Today three threads start, and a possible outcome is that setDownloadFinish runs first and the half-done refresh paints last. Under the queue, refresh (half), refresh (all) and setDownloadFinish run strictly in that order on one thread. A -1 arriving after them sets state 0 at once and shows the error only after the three have finished.

For creation, take a second check where the previous dialog was disposed but is still referenced. Today updateDlg is non-null, so the loop is skipped and LogicEvent 1 fires before getUpdateDlgInit returns. Under the new code the engine joins the creating thread, assigns the new dialog and only then fires the request. On a first check with 200 milliseconds of creation, the request goes out after those 200 milliseconds rather than after a full second.

A test should drive process from state 2 with a burst of 4, 4, 5 events against a recording dialog and check that the calls arrive in the same order. It should send -1 after a refresh and check that the error is the last call. It should also run two checks in a row and check that LogicEvent 1 is only sent once updateDlg refers to the dialog created for the second check.

The class header comment gets one extra sentence saying that every dialog update that follows from an event runs on one worker thread in arrival order, so the description stays accurate. Its remark that other code must call changeState to reach states 2 and 3 is kept as it is.

@@ -4,8 +4,9 @@
  * on the current state and the event number. In state 0, event 1 with no payload builds and shows
  * the dialog on worker threads, waits for it to exist, and then fires LogicEvent 1 so the logic
  * side starts its request. Event -1 in states 0 to 3 resets the state to 0 and shows the payload
- * as an error in the dialog. process itself only sets states 1 and 0, so other code must call
- * changeState to reach states 2 and 3.
+ * as an error in the dialog. Every dialog update that follows from an event, the error included,
+ * runs on one worker thread in the order the events arrived. process itself only sets states 1
+ * and 0, so other code must call changeState to reach states 2 and 3.
  */
 package com.huawei.mobilePartner.onlineupdate.ui;
 
@@ -14,11 +15,28 @@
 import com.huawei.mobilePartner.onlineupdate.event.LogicEventSource;
 import com.huawei.mobilePartner.onlineupdate.event.uiEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class uiStateEngine
 {
 	private static uiStateEngine ins = null;
 
 	public OnlineUpdateDlg updateDlg = null;
+
+	/**
+	 * One worker thread runs every dialog update in the order the events arrive, so a progress
+	 * refresh can never overtake a later one, the finish notice or an error. It is a daemon so
+	 * that it does not keep the program alive.
+	 */
+	private final ExecutorService dlgQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/**
 	 * Static, so the state is shared no matter how the engine is reached; the constructor resets
@@ -60,15 +78,19 @@
 			{
 				changeState(1);
 	            // The outer thread creates the dialog, and an inner thread shows it, so the
-	            // creating thread ends without waiting on setVisible.
+	            // creating thread ends without waiting on setVisible. The new dialog is held in
+	            // created until the creating thread has ended, so a dialog left in updateDlg by an
+	            // earlier check is never taken for the new one.
+	            final OnlineUpdateDlg[] created = new OnlineUpdateDlg[1];
 	            Thread thr = new Thread(new Runnable() {
 	            	public void run() {
 	                    try {
-	                		updateDlg = OnlineUpdateDlg.getUpdateDlgInit(AppFrame.getAppFrameInit());
+	                		created[0] = OnlineUpdateDlg.getUpdateDlgInit(AppFrame.getAppFrameInit());
+	                		final OnlineUpdateDlg dlg = created[0];
 	                        Thread thr = new Thread(new Runnable() {
 		                    	public void run() {
 		                            try {
-		                            	updateDlg.setVisible(true);
+		                            	dlg.setVisible(true);
 		                            } catch (Exception e) {
 		                            	e.printStackTrace();
 		                            }
@@ -81,22 +103,23 @@
 	            	}
 	    		});
 	            thr.start();
-	            // 等待对话框创建完成
-	            while(updateDlg == null && thr.isAlive()){
-	            	try{
-		            	Thread.currentThread();
-						Thread.sleep(1000);
-	            	}catch(Exception ee){
-	            		ee.printStackTrace();
-	            	}
+	            // 等待对话框创建完成: join returns as soon as the creating thread ends.
+	            boolean waited = false;
+	            try{
+	            	thr.join();
+	            	waited = true;
+	            }catch(InterruptedException ee){
+	            	Thread.currentThread().interrupt();
+	            	ee.printStackTrace();
 	            }
-	            // Creation failed, so the engine returns to state 0 and re-enables the main
-	            // frame's check-update control so the user can try again.
-	            if (updateDlg == null) {
+	            // Creation failed or the wait was interrupted, so the engine returns to state 0 and
+	            // re-enables the main frame's check-update control so the user can try again.
+	            if (!waited || created[0] == null) {
 	            	changeState(0);
 	            	AppFrame.getAppFrameInit().checkupdate.setEnabled(true);
 	            	break;
 	            }
+	            updateDlg = created[0];
 				// The request is sent only after the dialog exists, so later events have a dialog
 				// to update.
 				LogicEvent le = new LogicEvent(this,
@@ -106,7 +129,7 @@
 			else if (e.getEventnum() == -1)
 			{
 				changeState(0);
-				updateDlg.showErrorInformation(e.getEventVector());
+				postToDialog(e);
 			}
 			else
 			{
@@ -122,14 +145,13 @@
 			if (2 == e.getEventnum())
 			{//接收需要更新的文件参数
 				// Event 2 carries the list of components that need updating and is passed on only
-				// when a dialog exists.
-				if(updateDlg != null)
-				updateDlg.initUpdateComponents(e.getEventVector());
+				// when a dialog exists once its turn in the dialog queue comes.
+				postToDialog(e);
 			}
 			else if (e.getEventnum() == -1)
 			{
 				changeState(0);
-				updateDlg.showErrorInformation(e.getEventVector());
+				postToDialog(e);
 			}
 			else
 			{
@@ -142,47 +164,18 @@
 		{
 			System.out.println("uiStateEngine state : "
 					+ String.valueOf(uistate));
-			if (3 == e.getEventnum())
-			{
-				// Event 3 hands the file list to the dialog on the calling thread.
-				updateDlg.setDownloadFiles(e.getEventVector());
-			}
-			else if (4 == e
-					.getEventnum())
-			{
-				// The event is copied to a final local because the anonymous Runnable can only use
-				// final locals.
-				final uiEvent tmp = e;
-				Thread thr = new Thread(new Runnable() {
-                	public void run() {
-	                    try {
-	                    	updateDlg.refresh(tmp.getEventVector());
-	                    } catch (Exception e) {
-	                    	e.printStackTrace();
-	                    }
-                	}
-				});
-                thr.start();
-			}
-			else if (5 == e.getEventnum())
-			{
-				final uiEvent tmp = e;
-	            Thread th = new Thread(new Runnable() {
-	            	public void run() {
-	                    try {
-	                    	updateDlg.setDownloadFinish();
-	                    } catch (Exception e) {
-	                    	e.printStackTrace();
-	                    }
-	            	}
-	    		});
-				th.start();
+			if (3 == e.getEventnum() || 4 == e.getEventnum()
+					|| 5 == e.getEventnum())
+			{
+				// Events 3, 4 and 5 hand the file list, the progress and the finish notice to the
+				// dialog queue, so they reach the dialog in the order they arrive here.
+				postToDialog(e);
 			}
 			else if (-1 == e
 					.getEventnum())
 			{
 				changeState(0);
-				updateDlg.showErrorInformation(e.getEventVector());
+				postToDialog(e);
 			}
 			else
 			{
@@ -199,7 +192,7 @@
 			if (-1 == e.getEventnum())
 			{
 				changeState(0);
-				updateDlg.showErrorInformation(e.getEventVector());
+				postToDialog(e);
 			}
 			System.out.println("uiEvent :   " + String.valueOf(e.getEventnum()));
 			break;
@@ -216,4 +209,42 @@
 		}
 	}
 
+	/**
+	 * Queues the dialog update for one event behind every update queued before it. The dialog is
+	 * read from updateDlg when the update runs, and a failure is printed on the queue's thread.
+	 */
+	private void postToDialog(final uiEvent e)
+	{
+		dlgQueue.execute(new Runnable() {
+			public void run() {
+				try {
+					OnlineUpdateDlg dlg = updateDlg;
+					if (2 == e.getEventnum())
+					{
+						if (dlg != null)
+							dlg.initUpdateComponents(e.getEventVector());
+					}
+					else if (3 == e.getEventnum())
+					{
+						dlg.setDownloadFiles(e.getEventVector());
+					}
+					else if (4 == e.getEventnum())
+					{
+						dlg.refresh(e.getEventVector());
+					}
+					else if (5 == e.getEventnum())
+					{
+						dlg.setDownloadFinish();
+					}
+					else if (-1 == e.getEventnum())
+					{
+						dlg.showErrorInformation(e.getEventVector());
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
